The contact text view can act on a phone number only by opening the dialer. Some screens show a phone number under a "send SMS" label, yet tapping it still opens the dialer, which does not match what the label promises. I want a phone number to be able to start a text message instead: a tap opens a new message to that number in the messaging app. Tapping should still do nothing when the value is empty. Email and dial behaviour, hiding, the boolean result and long-press copying must stay exactly as they are.

Today the view knows two tap behaviours, chosen by the private boolean `emailOnClick`. `setEmailValue` sets it to true and `setPhoneValue` sets it to false, then both call `setValueOrHide`. In the click listener, a true flag calls `Messages.sendEmail` and a false flag builds an `ACTION_DIAL` intent with a `tel:` URI. That is the whole range of actions. A phone number can only ever be dialled.

That limit is visible in how the view is used. The person detail screen passes `R.string.send_sms` as the label for the mobile number through `setPhoneValue`. The user reads a prompt about texting, taps, and gets the dialer. The view cannot express "text this number", so the caller had no better method to call. The gap is in this class, not in the caller.

A boolean cannot hold a third choice, so I am replacing `emailOnClick` with a small private enum of tap actions: EMAIL, DIAL and SMS. A second boolean such as `smsOnClick` next to the first would allow the meaningless state where both are true. It would also force the click handler to rank the flags against each other. One field holding one of three values states the intent directly, and a switch in `onClick` reads the same way. I keep the enum private because the public surface stays the three setters. Callers choose an action by which setter they call, as they do now, and nothing outside the class needs the type.

The default matters. The old field started as false, so a view that had its value set only through `setLabelAndValue` or `setLabelResource`, without either typed setter, dialled on tap. I am initialising the new field to DIAL so that path behaves exactly as before. `setEmailValue` assigns EMAIL and `setPhoneValue` assigns DIAL, in the same position as the old assignments. The existing comment about setting the action before the value therefore stays true.

The new public method, `setSmsValue(String data, int labelResource)`, mirrors the other two. It assigns SMS and returns `setValueOrHide(data, labelResource)`, so it hides the view for an empty value and reports whether anything is shown. Callers that OR the results together or use them to toggle other views can switch to it without changing their logic. The person detail screen can move its mobile number to this method in a follow-up. Until then it keeps calling `setPhoneValue` and keeps dialling, so none of the present callers changes behaviour.

For the SMS branch I use `Intent.ACTION_SENDTO` with `Uri.parse("smsto:" + value)`. That opens a new conversation addressed to the number in whatever messaging app handles it, and nothing is sent until the user sends it. The dial branch has a similar comment explaining that the user still places the call. I build the URI the same way the dial branch builds `tel:`, with `Uri.parse` and concatenation, so both number actions treat the raw value identically. Both intents use classes the file already imports, so no new import is needed.

Inside the switch, the EMAIL case keeps the `Messages.sendEmail` call unchanged. The DIAL branch becomes the `default` case so that it still covers the initial state, and it keeps its intent and comment as they are. Because Java switch cases share one scope, the SMS intent gets its own variable name, `smsIntent`, next to the existing `intent`. Every case ends in `break`. The surrounding guard stays, so a tap with a null or empty value still does nothing whatever the action.

Error handling needs no new code. `startActivity` throws when no activity resolves the intent, and the existing catch passes that to `Messages.handleExceptionSafely`. A device without a messaging app therefore gets the same reported failure as a device without a dialer. The catch comment names only a missing dialer app, so I am widening it to say "dialer or messaging app". The class header comment lists the tap actions and the setters that choose them. I am updating it to mention starting a text message and `setSmsValue`, so it does not describe two actions when there are three.

Some things stay deliberately untouched. The long-press listener copies `label` and `value` and does not consult the action, so copying works the same for all three setters. `setValueOrHide`, `setLabelResource` and `setLabelAndValue` are unchanged, as are the shown text and the hidden state.

Two concrete cases show the difference. With value "555 0100", `setPhoneValue("555 0100", R.string.send_sms)` today returns true, shows the view, and a tap fires `ACTION_DIAL` with data `tel:555 0100`. After the change that call does the same thing. `setSmsValue("555 0100", R.string.send_sms)` also returns true and shows the view, but a tap fires `ACTION_SENDTO` with data `smsto:555 0100`. With an empty string, `setSmsValue("", R.string.send_sms)` returns false, sets the visibility to GONE and clears the text. The action is left at SMS, but the empty-value guard in `onClick` means a tap starts nothing.

A test should pin down a few things. A fresh view with a value set through `setLabelAndValue` still dials. `setEmailValue` followed by a tap still goes to `Messages.sendEmail`. `setSmsValue` produces an `ACTION_SENDTO` intent whose data is `smsto:` followed by the exact value. The action follows the most recent setter, so `setSmsValue` then `setPhoneValue` dials again. The boolean results and the GONE visibility for empty input match the other setters, and a long press copies the same label and value regardless of action.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows a labelled email address or phone number, hides itself when the value is
- * empty, and acts on the value. A tap sends an email or opens the dialer, and a long press copies
- * the value to the clipboard with its label. setEmailValue and setPhoneValue choose the tap action
- * before storing the value.
+ * empty, and acts on the value. A tap sends an email, opens the dialer or starts a text message,
+ * and a long press copies the value to the clipboard with its label. setEmailValue, setPhoneValue
+ * and setSmsValue choose the tap action before storing the value.
  */
 package com.service.common.widgets;
 
@@ -21,7 +21,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public class TextViewContact extends TextView {
-    private boolean emailOnClick;
+    private enum TapAction { EMAIL, DIAL, SMS }
+
+    // Dialling stays the default for values set without one of the typed setters.
+    private TapAction tapAction = TapAction.DIAL;
     private String value, label;
 
     public TextViewContact(Context context, AttributeSet attrs) {
@@ -50,19 +53,29 @@
                 try {
                     // Taps do nothing until a value has been set.
                     if (!Strings.isNullOrEmpty(value)) {
-                        if (emailOnClick) {
-                            Messages.sendEmail(context, value);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // ACTION_DIAL only fills in the number in the dialer; the user still
-                            // places the call.
-                            intent.setData(Uri.parse("tel:" + value));
-                            context.startActivity(intent);
+                        switch (tapAction) {
+                            case EMAIL:
+                                Messages.sendEmail(context, value);
+                                break;
+                            case SMS:
+                                Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+                                // ACTION_SENDTO with an smsto: address only opens a new message
+                                // to the number; the user still sends it.
+                                smsIntent.setData(Uri.parse("smsto:" + value));
+                                context.startActivity(smsIntent);
+                                break;
+                            default:
+                                Intent intent = new Intent(Intent.ACTION_DIAL);
+                                // ACTION_DIAL only fills in the number in the dialer; the user still
+                                // places the call.
+                                intent.setData(Uri.parse("tel:" + value));
+                                context.startActivity(intent);
+                                break;
                         }
                     }
                 } catch (Exception e) {
-                    // A failure to start the activity, for example when no dialer app is
-                    // installed, is reported instead of crashing.
+                    // A failure to start the activity, for example when no dialer or messaging
+                    // app is installed, is reported instead of crashing.
                     Messages.handleExceptionSafely(e, context);
                 }
             }
@@ -89,12 +102,18 @@
 
     public boolean setEmailValue(String data, int labelResource) {
         // Set before the value so that a tap uses the matching action.
-        emailOnClick = true;
+        tapAction = TapAction.EMAIL;
         return setValueOrHide(data, labelResource);
     }
 
     public boolean setPhoneValue(String data, int labelResource) {
-        emailOnClick = false;
+        tapAction = TapAction.DIAL;
+        return setValueOrHide(data, labelResource);
+    }
+
+    public boolean setSmsValue(String data, int labelResource) {
+        // A tap opens a new text message to the number instead of the dialer.
+        tapAction = TapAction.SMS;
         return setValueOrHide(data, labelResource);
     }
 }
